The Offers tests only follow each code-side action to its happy ending: Book is always confirmed, Share always gets an entry picked, and Facebook sign-in is always accepted. Nothing checks what happens when the user backs out. Cancelling the booking reminder, closing the share popup without a choice, refusing Facebook sign-in, or switching off both booking parameters are all unchecked. So are stray screens started by turning the card, and the length of every encoded e-mail line rather than just the first two. I want these paths covered, so that a regression that opens a page or posts anyway is caught.

The test class drives the Offers screen through its code side and checks the intents it starts. It takes them one at a time from the shadow's queue with getNextStartedActivity, through two helpers. chosen() asserts a chooser and unwraps the intent inside it. book() taps Book, asserts ACTION_VIEW and strips the server's base from the URL. Every test reads exactly the intents it expects, and none asks whether anything else was started, or whether an action that should do nothing really did nothing.

That gap runs through the whole class. In codeSideCallsEmailsSharesAndBooks the share popup is always resolved by clicking the first child of R.id.tracks. The assertion that the popup closed comes right before a chooser is expected. No test closes the popup without a choice. A screen that started the share anyway, or left a half-built chooser in the queue, would pass everything here.

The French reminder dialog has the same gap. anotherLanguageReloadsTheOfferAndBookingRemindsOfTheCode shows that Book first raises an AlertDialog whose message holds PRINTEMPS24, and only then clicks BUTTON_POSITIVE. Whether dismissing the reminder keeps the booking page closed is never tested. That matters, because the reminder exists so the guest does not reach the page without the code in mind.

Facebook is the third case. offerAndPictureArePostedToFacebook turns on acceptSignIn(true) for its body and back to false in the finally block. So the refused case is the default everywhere else, yet no test shares while sign-in is refused. A FacebookUtil that posted without a session, or showed the "Successfully shared message on Facebook" toast for a share that never happened, would not be noticed.

The booking test shows the remaining unchecked combination. bookingUrlTakesTheParametersTheEngineNames checks "NA" for the identifier, which gives "/booking?promo=SPRING24", and usePromoCode "no", which gives "/booking?hotel=101". It never sets both at once. With hotel "NA" and promo "no" the URL should lose its query entirely and come out as "/booking". That is the shape the French feed already produces. A builder that left a dangling "?" or "&" would show up only in this combination. The test also never switches the promo code back on, so it does not pin that the engine's settings can be reversed.

For every "nothing happened" assertion I want one small helper, nothingStarted(Activity). It asserts that getNextStartedActivity returns null. When something is in the queue, the failure message carries that intent's toString, so it says what leaked. I prefer a helper to repeating assertNull inline. The check appears in seven places, and the message building would clutter each of them. It needs assertNull, which is not imported yet, so the static import list gains it next to assertFalse.

I then use the helper in two ways. In the new tests it is the main assertion after a cancel or dismiss. In the existing tests it becomes a trailing check that an action opened exactly one thing. After the card turns to the code side in cardTurnsToTheCodeAndBack, turning must start nothing. After the final book() in codeSideCallsEmailsSharesAndBooks, and after the booking intent in the French test, the queue must be empty. These add checks and loosen none.

For the share popup I add a test that turns the card, taps Share, confirms the popup is showing, then calls dismiss() on it, the way a tap outside would close it. After a short run of the scheduler, nothingStarted must hold. I then tap Share again and pick the first entry, and expect the chooser with the subject "An offer from Quayside Hotel". That shows the dismissal did not leave the button broken. I compare only the subject there, since codeSideCallsEmailsSharesAndBooks already covers the body.

For the reminder I add a French test modelled on the existing one. It needs chooseLanguage, the wait for "Évasion de printemps | Présentez cette carte à la réception", and the card turn. It then calls cancel() on the reminder rather than looking for a negative button. cancel() works on any cancelable dialog, whereas BUTTON_NEGATIVE may not exist and would make the test fail on a null button for the wrong reason. After cancelling, the dialog must not be showing and nothing may be started. A second tap on Book must show the same message again. Its positive button must then open base + "/booking", followed by an empty queue.

For Facebook I add a test that builds the offer and gallery feeds the same way offerAndPictureArePostedToFacebook does. It sets acceptSignIn(false) explicitly, shares the offer and the pool picture, and runs the scheduler after each share. Facebook.posted().size() must stay at before, and the latest toast must not be the success text. ShadowToast.getTextOfLatestToast may be null when no toast appeared, so I compare with "...".equals(...) rather than calling a method on the result. The test then accepts sign-in for one more offer share inside the same try/finally pattern, and waits for before + 1. It asserts the success toast, exactly one new post, graph path "me/feed", and the caption "Exclusive offer from Quayside Hotel". That second half proves the refusal left nothing stuck. `before` is assigned once, so the lambdas can still capture it.

The e-mail encoding check is the last spot. It asserts 76 characters for lines[0] and lines[1], and then that the MIME decoder returns the file's bytes. The Java MIME decoder accepts lines of any length, so a third line of 200 characters would still decode. The comment promises 76-character lines, but only two of them are pinned. I keep both existing assertions. I add a loop that requires every line from index 2 up to the one before last to be exactly 76, and the last to be non-empty and no longer than 76. A "line i" message names the offender.

To show concretely what changes, take the booking engine with identifier "NA" and usePromoCode "no". Today no test reaches that state. After the change, book(offers) must return "/booking". Setting identifier "101" and usePromoCode "yes" must then bring back "/booking?hotel=101&promo=SPRING24", the same string the default case asserts. For the Facebook case, with posted() at some size n before the test, two refused shares must leave it at n. One accepted share must bring it to n + 1 with the offer's caption. Today only the accepted path is checked, and from n to n + 3.

Finally the comments. The file header describes the helpers, so it gains a sentence about nothingStarted() checking an empty queue after an action the user backs out of. The class Javadoc lists what the tab's tests cover, and gains the ways of backing out of the buttons and a refused Facebook sign-in. Of the existing comments, only the one saying Facebook sign-in is accepted for offerAndPictureArePostedToFacebook only becomes false, since the new refused-sign-in test accepts it too. The new tests sit next to the tests they mirror, so the file still reads from the card, through the buttons, to the utilities.

@@ -3,7 +3,8 @@
  * utilities, run against the offer and gallery feeds of LXStubServer. openOffers waits for the
  * offer title. Clicking giftImageFront turns the card, and a second of scheduler time lets the
  * screen redraw. Started activities are taken from the shadow's queue: chosen() unwraps a chooser
- * and book() strips the server's base from the booking URL. Tests that stop or reroute the server
+ * and book() strips the server's base from the booking URL, while nothingStarted() checks that the
+ * queue is empty after an action the user backs out of. Tests that stop or reroute the server
  * start the default one again in a finally block.
  */
 package ie.velvinor.lx;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
 
 /**
  * The Offers tab: the offer, its card turning to the code, the Call, Email, Share and Book buttons,
- * the reload in another language, the connection error, the Facebook shares and the e-mail utility.
+ * the ways of backing out of them, the reload in another language, the connection error, the
+ * Facebook shares with sign-in accepted and refused, and the e-mail utility.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityTest {
@@ -85,6 +88,8 @@
 		card.performClick();
 		AppRun.run(1000);
 		assertTrue(AppRun.shows(offers), AppRun.shows(offers).endsWith("Spring Escape | SPRING24 | Call | Email | Share | Book"));
+		// Turning the card only redraws the screen and starts nothing.
+		nothingStarted(offers);
 
 		card.performClick();
 		AppRun.run(1000);
@@ -124,6 +129,32 @@
 
 		// By default the booking URL carries both the hotel identifier and the promo code.
 		assertEquals("/booking?hotel=101&promo=SPRING24", book(offers));
+		// Each button opened exactly one thing, so nothing is left in the queue.
+		nothingStarted(offers);
+	}
+
+	@Test
+	public void sharePopupClosedWithoutAChoiceOpensNoChooser() throws Exception {
+		Activity offers = openOffers();
+		offers.findViewById(R.id.giftImageFront).performClick();
+		AppRun.run(1000);
+
+		offers.findViewById(R.id.shareNowButtonLayout).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Closing the popup without picking an entry, as a tap outside it does, must leave the
+		// screen where it was.
+		popup.dismiss();
+		AppRun.run(100);
+		nothingStarted(offers);
+
+		// The Share button still works afterwards, and picking an entry opens the chooser.
+		offers.findViewById(R.id.shareNowButtonLayout).performClick();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		((ViewGroup) again.getContentView().findViewById(R.id.tracks)).getChildAt(0).performClick();
+		assertEquals("An offer from Quayside Hotel", chosen(offers).getStringExtra(Intent.EXTRA_SUBJECT));
+		nothingStarted(offers);
 	}
 
 	@Test
@@ -139,6 +170,13 @@
 		engine.setUsePromoCode("no");
 		// With the promo code switched off, only the hotel parameter is left.
 		assertEquals("/booking?hotel=101", book(offers));
+		// With both switched off the page opens with no query at all.
+		engine.setHotelIdentifierValue("NA");
+		assertEquals("/booking", book(offers));
+		// Switching both back on restores the default URL.
+		engine.setHotelIdentifierValue("101");
+		engine.setUsePromoCode("yes");
+		assertEquals("/booking?hotel=101&promo=SPRING24", book(offers));
 	}
 
 	@Test
@@ -159,6 +197,35 @@
 		AppRun.run(100);
 		// This booking URL has no query, unlike the English one.
 		assertEquals(LXStubServer.startDefault().base() + "/booking", shadowOf(offers).getNextStartedActivity().getDataString());
+		nothingStarted(offers);
+	}
+
+	@Test
+	public void cancellingTheBookingReminderOpensNoPage() throws Exception {
+		Activity offers = openOffers();
+		chooseLanguage(offers, "fr");
+		AppRun.until(() -> AppRun.shows(offers).contains("Évasion de printemps | Présentez cette carte à la réception"));
+		offers.findViewById(R.id.giftImageFront).performClick();
+		AppRun.run(1000);
+
+		offers.findViewById(R.id.bookNowBtnLayout).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the reminder, as the back key does, closes it without opening the booking
+		// page.
+		first.cancel();
+		AppRun.run(100);
+		assertFalse(first.isShowing());
+		nothingStarted(offers);
+
+		// Tapping Book again shows the reminder a second time, with the same code, and its
+		// positive button still opens the page.
+		offers.findViewById(R.id.bookNowBtnLayout).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remember to enter your code PRINTEMPS24 when you book.", shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.run(100);
+		assertEquals(LXStubServer.startDefault().base() + "/booking", shadowOf(offers).getNextStartedActivity().getDataString());
+		nothingStarted(offers);
 	}
 
 	@Test
@@ -287,6 +354,43 @@
 	}
 
 	@Test
+	public void refusedFacebookSignInPostsNothingUntilAccepted() throws Exception {
+		Activity offers = openOffers();
+		Context app = offers.getApplicationContext();
+		LXModel model = new LXModel(app);
+		OfferFeed offer = (OfferFeed) model.getFeedData("Offers", app, FormatEnum.Offers);
+		GalleryFeed gallery = (GalleryFeed) model.getFeedData("Gallery", app, FormatEnum.Gallery);
+		GalleryImage pool = gallery.getGalleryImageList().get(1);
+		int before = Facebook.posted().size();
+		// Sign-in is refused, as it is outside the Facebook tests, so neither share may post.
+		Facebook.acceptSignIn(false);
+		FacebookUtil.shareOfferToFacebook(offers, "b8-offers", offer);
+		AppRun.run(1000);
+		FacebookUtil.shareGalleryImage(offers, "b8-offers", pool, gallery.getBaseLocation() + pool.getPicture(),
+				gallery.getLocationTitle());
+		AppRun.run(1000);
+		assertEquals(before, Facebook.posted().size());
+		// No success toast may appear for a share that did not happen.
+		assertFalse(ShadowToast.getTextOfLatestToast(),
+				"Successfully shared message on Facebook".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once sign-in is accepted the next share goes through, so the refusal left nothing stuck.
+		Facebook.acceptSignIn(true);
+		try {
+			FacebookUtil.shareOfferToFacebook(offers, "b8-offers", offer);
+			AppRun.until(() -> Facebook.posted().size() == before + 1);
+		} finally {
+			Facebook.acceptSignIn(false);
+		}
+		AppRun.run(100);
+		assertEquals("Successfully shared message on Facebook", ShadowToast.getTextOfLatestToast());
+		// Only the accepted share was posted, and it is the offer.
+		assertEquals(before + 1, Facebook.posted().size());
+		assertEquals("me/feed", Facebook.posted().get(before).graphPath);
+		assertEquals("Exclusive offer from Quayside Hotel", Facebook.posted().get(before).parameters.getString("caption"));
+	}
+
+	@Test
 	public void emailUtilitySendsAMailAndEncodesAnImageInLinesOf76() throws Exception {
 		Activity offers = openOffers();
 		EmailUtil.sendEmail("friend@example.org", "Our hotel", "See you <b>soon</b>", offers, "Offers");
@@ -304,6 +408,13 @@
 		// whole text gives back the file's bytes exactly.
 		assertEquals(76, lines[0].length());
 		assertEquals(76, lines[1].length());
+		// Every later line but the last is exactly 76 characters too, and the last is not empty
+		// and no longer, so no line runs over the MIME limit.
+		for (int i = 2; i < lines.length - 1; i++) {
+			assertEquals("line " + i, 76, lines[i].length());
+		}
+		String last = lines[lines.length - 1];
+		assertTrue(last, last.length() > 0 && last.length() <= 76);
 		assertArrayEquals(Files.readAllBytes(new File(LXStubServer.DATA, "images/offer_card.png").toPath()),
 				Base64.getMimeDecoder().decode(encoded));
 	}
@@ -344,6 +455,13 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Checks that the actions taken so far started no further screen, chooser or page. */
+	private static void nothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The leftover intent, if any, is named in the failure so it shows what was opened.
+		assertNull(next == null ? null : next.toString(), next);
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only on the owner's own class, not on its superclasses, and
 		// setAccessible lets a private field be read.
